When the last coupon instances in the list are filtered out (no coupon, disabled or redeemed), the last tile that actually shows still carries the spacer margin on its right, leaving a stray gap at the end of the row. Only gaps between visible tiles are wanted.

Today `getView` sets the right margin of each inflated tile to the spacer unless `position` equals `couponInstances.size() - 1`. That check uses the full list, so it only works when the final instance is itself shown. `fillAll` walks every position and skips the null results for filtered instances. Whenever the tail of the list is filtered, the last visible tile keeps its spacer. The result is an uneven trailing gap that depends on data the user never sees.

`getView` cannot know on its own whether a later position will produce a tile. It would have to re-run the filter on every following instance. `fillAll`, by contrast, already knows which view it added last. So I let `getView` give every tile the spacer. `fillAll` then remembers the last view it added and, after the loop, calls `addMarginsInPx` on it with all zeros. That keeps the filter rule in one place. `addMarginsInPx` builds fresh LinearLayout params from the view's current params, so width and height survive. `RatioKeeper` later writes its width into whatever params object is current, so it is unaffected. This all happens before the views are laid out.

Edge cases. If nothing is shown, `lastShown` stays null and nothing is touched. If only one tile is shown, it gets no margin at all, which matches the old behaviour for a single instance. `getView` is public, but `fillAll` is probably its only caller, since `CouponsBatchView` uses only `clearAll`, `fillAll` and `setSelected`. A direct caller would now get a tile that always carries the spacer. The comment above the margin call describes the old rule, so it needs rewriting.

Example with a spacer of 12 and three instances where the third is redeemed. Today positions 0 and 1 are shown and both get a 12 px right margin, so the row ends with 12 px of empty space. Afterwards position 0 keeps 12 px and position 1 gets 0. With all three shown, both versions give 12, 12 and 0. A test should pin down that the last child of the container always has a right margin of 0, and that every earlier child has the spacer.

@@ -81,14 +81,22 @@
 		this.holders = new ViewHolder[couponInstances.size()];
 
 		container.removeAllViews();
+		View lastShown = null;
 		for (int pos = 0; pos < couponInstances.size(); ++pos)
 		{
 			// Passing no convertView forces the inflation branch, which is the only place holders
 			// gets filled.
 			View view = getView(pos, null, container);
 			if (view != null)
+			{
 				container.addView(view);
-		}
+				lastShown = view;
+			}
+		}
+		// The spacer belongs only between tiles, so the last tile actually shown ends flush even
+		// when the instances after it were filtered out.
+		if (lastShown != null)
+			addMarginsInPx(lastShown, 0, 0, 0, 0);
 	}
 
 	/**
@@ -176,10 +184,10 @@
 				// 12 yields 12 px.
 				int spacePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
 						couponsBatchView.getSpacer(), context.getResources().getDisplayMetrics());
-				// Only the right margin is set, and it is 0 for the last index: with 3 instances,
-				// positions 0 and 1 get the spacer and position 2 gets none. The comparison uses
-				// the full list size, not the count of shown tiles.
-				addMarginsInPx(rowView, 0, 0, position != couponInstances.size() - 1 ? spacePx : 0, 0);
+				// Only the right margin is set, and every tile gets the spacer here; fillAll clears
+				// it again on the last tile it actually shows, so filtered instances at the end of
+				// the list leave no trailing gap.
+				addMarginsInPx(rowView, 0, 0, spacePx, 0);
 
 				rowView.setOnClickListener(new View.OnClickListener()
 				{
